Records handed to the asynchronous writer reach the target promptly, but the target is only flushed when a caller asks for it or when the writer is closed. During a quiet spell, whatever the target buffers can sit there indefinitely, and a crash loses it. Let whoever creates the writer choose, in milliseconds, how long written records may go unflushed before the writer flushes the target itself, without blocking callers. A failure of such a flush should surface like any other write error. Writers created the existing ways must keep flushing only on request.

The writer thread takes records off the ring and hands each one to the target through writeRecord. Nothing in the loop asks whether the target has been holding data for a while. As the class comment says, a flush happens when the thread reaches a FLUSH marker, and close flushes once. If no caller asks, the target is left to decide when its bytes go further down, and if it buffers, which a recording target probably does, the tail of a recording stays in memory for as long as the session is quiet.

That matters most for a recorder, because the last records before a crash are often the interesting ones. BookmapRecorder wraps its main writer with the single-argument constructor, so it relies entirely on explicit flushes today. Callers could run their own timer and call flush, but that call blocks until the marker is reached, which is an awkward thing to add to code that chose an asynchronous writer precisely to avoid waiting.

The writer thread is the natural owner of this. It already makes the target calls, and it wakes regularly even when idle, since the class comment gives a 10 ms poll on an empty ring. So I can check a deadline at the top of each loop pass and call target.flush directly from there. The check sits before the synchronized block on recordTypes, so a slow flush does not hold the lock that producers need; they can go on queueing while there is room in the ring.

I considered having the thread queue a FLUSH marker for itself, since that path exists. It fits badly: a marker carries a latch that nobody would wait on, and it needs a free slot in a ring that only this same thread empties, so on a full ring it would probably wait on itself. A second timer thread avoids that but adds another lifecycle to stop on close. A direct call from the loop needs neither.

The clock should start at the first record written after a flush, not restart at each record. If it measured silence since the latest record, a steady stream would postpone the flush forever, which is the opposite of a bound on how long data waits. Hence one boolean for whether anything is unflushed and one timestamp for when that began. Only the writer thread touches them once it runs, so they need no lock and no volatile.

Take an interval of 1000 ms and a single record written at time 0, with nothing after it. Under the present loop the target receives the record and then no flush at all until someone requests one. With the deadline check, trackUnflushed stores the time just before the write, the idle passes find the interval not yet over, and the first pass at or after 1000 ms flushes. Because an idle pass can wait 10 ms, that lands at about 1010 ms at the latest, scheduling aside. The flag is then cleared, so an idle writer does not flush again and again.

Now take records at 0, 300 and 900 ms with the same interval. The later two leave the timestamp alone, so one flush around 1000 ms covers all three, and a record at 1200 ms starts a new period due at 2200 ms. If a caller flushes explicitly at 500 ms, the marker clears the flag, and nothing is flushed automatically until another record has been written and has waited its full second.

Errors follow the existing convention. The catch in the loop stores an IOException in writeError, and the class comment says stored errors are thrown from a later enqueue, so flushIfDue stores its failure in the same field. I clear the flag before calling flush, so a broken target is not hammered on every pass; the next record starts a fresh interval and therefore a fresh attempt. I also mark data as unflushed before the write instead of after it, because a write that throws halfway may still have left bytes in the target's buffer.

The interval has to be an opt-in. Frequent flushing can cost throughput, or compression if the target compresses, so the two-argument constructor passes 0, and zero or less turns the feature off: the flag is then never set and flushIfDue returns on its first condition. The interval must be assigned before the thread starts, so it goes at the head of the new constructor's body. I convert milliseconds with TimeUnit, which saturates instead of overflowing on huge values, and compare elapsed System.nanoTime values, which a change of the wall clock does not disturb.

A test should use a target that counts flushes. With a short interval and one record it should see exactly one flush without calling flush, and still one after several more intervals of silence. A steady trickle of records closer together than the interval must still produce flushes. With the two-argument constructor the count must stay at zero until a flush is requested. Finally, a target whose flush throws should make a later write throw that same exception.

@@ -5,12 +5,14 @@
  * the same lock, polling every 10 ms when the ring is empty. Errors from the target are stored and
  * thrown from a later enqueue, not from the call that caused them. flush blocks until the writer
  * thread reaches its FLUSH marker. close flushes once, stops and joins the thread, then closes the
- * target.
+ * target. When a flush interval is given, the writer thread also flushes the target by itself once
+ * written records have gone unflushed for that long.
  */
 package velox.bookmap;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,8 +60,27 @@
     private int capacity;
     private Object[] recordValues;
     private RecordType[] recordTypes;
+    /** Zero or less means that the target is flushed only on request. */
+    private final long flushIntervalNanos;
+    /**
+     * hasUnflushed and unflushedSince are used by the writer thread only. unflushedSince is the
+     * System.nanoTime of the first record written after the last flush, and has a meaning only
+     * while hasUnflushed is true.
+     */
+    private boolean hasUnflushed = false;
+    private long unflushedSince = 0;
 
     public AsyncRecordWriter(RecordWriter target, int capacity) {
+        this(target, capacity, 0);
+    }
+
+    /**
+     * @param flushIntervalMillis longest time written records stay unflushed before the writer
+     *            thread flushes the target by itself, give or take the 10 ms polling step; zero or
+     *            less turns this off
+     */
+    public AsyncRecordWriter(RecordWriter target, int capacity, long flushIntervalMillis) {
+        this.flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis);
         this.target = target;
         this.capacity = capacity;
         recordTypes = new RecordType[capacity];
@@ -72,8 +93,37 @@
         this(target, 1<<16);
     }
 
+    /**
+     * Called before a record goes to the target, since even a write that fails may leave data in
+     * the target's buffer.
+     */
+    private void trackUnflushed(RecordType type) {
+        if (type == RecordType.FLUSH) {
+            hasUnflushed = false;
+        } else if (flushIntervalNanos > 0 && !hasUnflushed) {
+            // Later records keep this start time, so a steady stream cannot postpone the flush.
+            hasUnflushed = true;
+            unflushedSince = System.nanoTime();
+        }
+    }
+
+    private void flushIfDue() {
+        if (!hasUnflushed || System.nanoTime() - unflushedSince < flushIntervalNanos) {
+            return;
+        }
+        // Cleared first, so a failing flush is not repeated until another record is written.
+        hasUnflushed = false;
+        try {
+            target.flush();
+        } catch (IOException ioe) {
+            writeError = ioe;
+        }
+    }
+
     private void runWriterLoop() {
         while (!stopped) {
+            // Runs outside the recordTypes lock, so a slow flush does not hold up producers.
+            flushIfDue();
             RecordType type;
             Object value;
             synchronized (recordTypes) {
@@ -107,6 +157,7 @@
                 continue;
             }
             try {
+                trackUnflushed(type);
                 writeRecord(type, value);
             } catch (IOException ioe) {
                 writeError = ioe;
